Saving and loading the small text files in the app's private directory is not reliably all-or-nothing. A save empties the existing file before the new text is in place, so an interruption or a full disk loses the old value as well. A load trusts a size estimate and a single read, so it can return cut-off or padded text. These files hold things like the chosen language and the ECU id. A failed or interrupted save should keep the previous content, and a load should return everything in the file. File names, the text format and how failures are reported should stay the same.

The weakness sits in the two methods that are supposed to move a whole file at once. writeFile opens the target with MODE_PRIVATE, and that open truncates whatever is there. Only afterwards does it call fos.write. Between those two steps the file on disk is empty, and if the write throws, the catch prints a trace and the method returns normally. The caller carries on, and the old value is already gone.

A concrete case is language.conf holding "English" while the app saves "French". If the process dies just after the open, or the disk has no room for the bytes, the present lines leave an empty or partial file. Callers compare the language text with equals, so an empty string matches none of the known languages. An ecuid.conf that comes back empty is just as unhelpful. With the new lines the same interruption leaves "English" readable, because the target is not touched until the replacement is complete.

The read side has a matching gap. It sizes its buffer from available(), which is only an estimate, and ignores the count that fis.read returns. If available() says 4 for a file holding "French", the present code returns "Fren". If it says 7 but only 3 bytes arrive, because the file shrinks in between, the result is "Eng" followed by four NUL characters, and that fails any equals check while looking fine in a log. Reading until read returns -1 gives "French" in the first case and plain "Eng" in the second. For ordinary small local files the estimate is probably right, so this half is mostly about not depending on luck.

For the save I write to a sibling file, the target name plus ".tmp", through the same openFileOutput call, then rename it over the target. Both files live in the same private directory, so the rename stays within one file system and swaps the name in one step. A reader that already has the old file open keeps reading the old content, and one that opens later gets the new content, so the window in which a load can find an empty file closes too. The simpler idea, keeping a copy of the old text in memory and writing it back on failure, does not survive the process being killed, which is the case that matters most. The platform's AtomicFile is another candidate, but it expects readers to go through it as well, and the plain rename lets readFile keep opening files by name exactly as it does now.

The order inside the try matters. I call sync on the descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power loss could still leave an empty target. That makes each save a little slower and it blocks the calling thread, which I accept for texts this short. After the close comes the rename, and renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch handles like any other write failure: the trace is printed and the caller sees a normal return, as it does for a failed write today.

The finally block closes the stream as before and then deletes the temporary file unless the rename has succeeded. This also covers null content, where getBytes throws a NullPointerException: it still reaches the caller, but the saved file now survives it. If the process dies midway, a stray temporary file stays behind, and the next save of that name simply truncates and reuses it, so nothing accumulates. A fixed suffix is better here than random names for exactly that reason.

The fixed suffix does mean that two simultaneous saves of one name would share a temporary file, and one could rename the other's half-written text into place. StorageHelper is created separately in many screens and adapters, so a lock on the instance would not help. I use one static lock around the write and the rename. Reads need no lock, since the rename alone protects them.

Two differences are worth knowing about. A first save that is interrupted now leaves no target file at all instead of an empty one, so the next readFile throws FileNotFoundException, the same as for a file never written. And a directory that refuses new files now makes the open itself fail and throw, even when the target already exists; writeFile already declares IOException, so callers have to deal with that anyway. The stored bytes, the charset and the file names do not change, and files saved earlier load as they are.

A test should pin down that a save followed by a load returns the same text, including an empty string, non-ASCII text and something longer than the 1024-byte read buffer. Collecting all bytes before decoding matters for that last case, because a multi-byte character can straddle two reads. It should also save a shorter text over a longer one, check that no ".tmp" file remains after success, and use a Context whose output stream throws on write to check that the earlier content still loads and no exception escapes.

@@ -10,11 +10,19 @@
 
 import com.elbetia.ecu_r.ComApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class StorageHelper {
+
+    // New content is written under the target name plus this suffix, then renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Shared by all instances, since two writers of one file also share its temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     public String readFile(Context context, String fileName) throws IOException {
         String res = "";
@@ -23,11 +31,9 @@
         FileInputStream fis = context.openFileInput(fileName);
 
         try {
-            // Sizes the buffer from available() and decodes it as UTF-8; if reading fails, the
+            // Reads up to the end of the file and decodes it as UTF-8; if reading fails, the
             // trace is printed and the empty string is returned.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            res = new String(buffer, "UTF-8");
+            res = readToEnd(fis);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +42,17 @@
         }
 
         return res;
+    }
+
+    private static String readToEnd(FileInputStream fis) throws IOException {
+        // Decodes only once all bytes are collected, so no character is split between two reads.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -73,16 +90,30 @@
     }
 
     public void writeFile(Context context, String content, String fileName) throws IOException {
-        // MODE_PRIVATE replaces any existing content. getBytes() uses the platform default
-        // charset, which on Android is UTF-8, the same charset readFile decodes with.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            fos.write(content.getBytes());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            fos.close();
+        // The existing file stays untouched until the new content is complete. getBytes() uses the
+        // platform default charset, which on Android is UTF-8, the same charset readFile decodes with.
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(content.getBytes());
+                // The bytes must be on disk before the rename makes them the current content.
+                fos.getFD().sync();
+                fos.close();
+                File target = context.getFileStreamPath(fileName);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                fos.close();
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
         }
     }
 }
